The Replication column glues the qualifier onto the role label with no space and puts a stray space inside the parenthesis. A mirrored source reads like "Source( Mirror)". It should read "Source (Mirror)", with the same clean spacing for every role and qualifier combination.

getReplication builds the Replication cell in two steps. It first appends a role label: source and destination, source only, destination only, or LB_None. Then, when the group is a mirror, independent, or both, it appends a qualifier. Each qualifier branch appends "( " + label + ")". That string opens with the parenthesis, so there is nothing between the role label and it, and the space sits inside the bracket instead of before it. The final trim only touches the ends of the whole string, so it cannot repair spacing in the middle. The javadoc above the method spells out the same "( " + LB_Mirror + ")" shape, so it has to change along with the code.

Fixing the literal in each of the three branches would work. But the bracket formatting would still be written three times, and the three copies could drift apart. Instead I have the branches pick only the qualifier text into a local variable. The separator and the parentheses are then written once, as " (" + qualifier + ")", and only when a qualifier was chosen. The role logic and the order of the branches, including the mirror-and-independent check coming first, stay as they are.

Take a group that is a replication source and a mirror but not independent, with labels that read Source and Mirror. Today the cell shows "Source( Mirror)". Afterwards it shows "Source (Mirror)". A group that is neither source nor target but is both mirror and independent changes the same way: LB_None, then a space, then LB_Mirror_Independent in brackets. A group with no qualifier gets exactly the role label, as before. In that case the qualifier stays null and nothing is appended.

The value is only display text for column 5, and getColumnClass reports Object for that column, so nothing else depends on its exact form. Sorting within one role still puts the bare label before its qualified forms, because the bare label is a prefix of them. A test should cover all four qualifier outcomes against one role label. It should check the single space before the opening parenthesis, no space after it, and the unchanged output when there is no qualifier.

@@ -163,8 +163,9 @@
      /**
       * Builds the text from two independent parts: a role label (source and target, source only,
       * target only, or none) followed by an optional qualifier in parentheses for mirror,
-      * independent, or both. Example: a source that is a mirror but not independent gives
-      * LB_ReplicationSource followed by "( " + LB_Mirror + ")". The final trim removes only
+      * independent, or both, separated from the label by one space. Example: a source that is a
+      * mirror but not independent gives LB_ReplicationSource followed by " (" + LB_Mirror + ")".
+      * Without a qualifier only the role label is returned. The final trim removes only
       * whitespace at the ends.
       */
      private String getReplication(StorageUnitGroup sUInfo)
@@ -180,13 +181,18 @@
             buff.append(LocalizedConstants.LB_None);
         }
         
+        String qualifier = null;
         if(sUInfo.isMirror() && sUInfo.isIndependent()) {
-            buff.append("( " + LocalizedConstants.LB_Mirror_Independent + ")");
+            qualifier = LocalizedConstants.LB_Mirror_Independent;
         } else if(sUInfo.isMirror()) {
-            buff.append("( " + LocalizedConstants.LB_Mirror + ")");
+            qualifier = LocalizedConstants.LB_Mirror;
         } else if(sUInfo.isIndependent()) {
-            buff.append("( " + LocalizedConstants.LB_Independent + ")");
-        } 
+            qualifier = LocalizedConstants.LB_Independent;
+        }
+        
+        if(qualifier != null) {
+            buff.append(" (" + qualifier + ")");
+        }
         return buff.toString().trim();
     }
     public String getModelIdentifier()
